Tapping OK with a custom time can crash the dialog or save a broken value. The typed seconds are converted without any safety net. Text with surrounding spaces or a number too long to parse throws out of the click handler. A number that parses but is very large wraps around when it is multiplied into milliseconds, and a negative duration gets saved. Any custom entry that is not a usable positive number of seconds should get the same error message as an empty entry, and the dialog should stay open. Valid entries and presets should behave as they do now.

When the custom radio button is checked, the OK branch of onClickFinish first rejects empty text or a value that is `<= 0`. It then computes `hideDurationMillis = Long.valueOf(...) * 1000L`. Both steps read the field with `Long.valueOf(et_other.getText().toString())`. Nothing catches a NumberFormatException, and nothing checks the multiplication, so only the empty case and the non-positive case are handled.

There are three ways this goes wrong. First, `Long.valueOf` does not trim, so " 45" is not empty to `TextUtils.isEmpty` but still throws NumberFormatException. Second, a run of digits longer than a long can hold, such as "99999999999999999999", also throws NumberFormatException. The exception happens inside a click callback that ButterKnife's binding calls, so it escapes and takes down the app. Third, a value that parses but exceeds `Long.MAX_VALUE / 1000` overflows when multiplied. "9999999999999999" parses fine and passes the `<= 0` check. Multiplied by 1000L it wraps to -8446744073709552616, and `AppSettings.setDurationHideSong` stores that. The listener also receives it as the view's tag, and the next time the dialog opens showSelectedTime shows a negative number of seconds.

The field probably has a numeric input type in the layout, but that still lets users type an unbounded number of digits. So a keyboard restriction alone does not cover the overflow cases, and the spaces case depends on the keyboard.

I want one place that turns the typed text into a number of seconds or says plainly that it is unusable. The OK branch should parse exactly once and reuse the result. Parsing twice is part of the problem: the second parse sits after the validation and assumes it succeeded. I will add a private helper, readCustomSeconds. It trims the text and returns -1 for empty text. It catches NumberFormatException from `Long.parseLong` and returns -1. It returns -1 for anything `<= 0` or greater than `Long.MAX_VALUE / 1000L`, and otherwise returns the seconds. A seconds value that passes the last check can be multiplied by 1000L without overflow, because `(Long.MAX_VALUE / 1000) * 1000` is still within range.

I considered capping custom durations at some sensible maximum, such as an hour. Nothing in this code defines a maximum, and inventing one would reject values that work today and may already be stored. The only hard limit the code implies is the one that keeps the millisecond value a valid positive long, so that is the bound I use. I also considered catching the exception around the existing two-line logic. That would still leave the overflow and the duplicated parse in place, so a single helper is cleaner.

All failures of the custom entry go through the existing path: `CommonUtils.showToast(getActivity(), R.string.bestplayer_msg_error_input)` and an early return without saving or dismissing. The error text and the keep-open behaviour stay the same. Only the set of inputs that trigger them grows to include malformed and overflowing entries, which used to crash or corrupt the setting. Empty and non-positive entries were rejected before and still are.

When the custom button is not checked, the new branch does nothing and hideDurationMillis keeps the preset or stored value, exactly as before. The old second condition, `rd_other.isChecked() && !TextUtils.isEmpty(...)`, was redundant after the first check returned. Folding both into one `if (rd_other.isChecked())` block changes nothing for valid input. "45" still becomes 45000 and is saved, tagged on the view, and passed to the listener before `dismiss()`.

Trimming is a small behaviour change, since " 45" now saves 45000 instead of crashing. I think that is clearly what a user means. `Long.parseLong` accepts a leading '+', as `Long.valueOf` did, so "+5" still gives 5000. The helper treats "0" and "-3" as invalid, which matches the old `<= 0` rule.

Cancel and the preset handler are untouched. The `view.setTag(hideDurationMillis)` contract for the listener is unchanged, except that the tag can no longer be a wrapped negative number.

The class comment says OK "validates the value". I will make it state what counts as valid now. The javadoc on hideDurationMillis says the custom input changes it on OK, which should now say only a valid custom input does. The comments inside the OK branch move into the new block and describe the wider rejection.

A test should pin down the following. With the custom button checked, text "99999999999999999999" and "9999999999999999" each leave the stored duration unchanged, show the error toast and do not dismiss. Text " 45 " saves 45000. Text "45" still saves 45000. "0" is still rejected. With a preset such as option 3 chosen, OK still saves 10000.

@@ -2,9 +2,10 @@
  * Lets the user pick a duration in milliseconds, saved through AppSettings as the hide-song
  * duration, either from five preset options or as a custom number of seconds. onCreateDialog binds
  * the layout, loads the stored value and checks the matching control. Click handlers wired by the
- * generated binding then update the shared field hideDurationMillis. OK validates the value, saves
- * it, hands it to an optional click listener through the clicked view's tag and dismisses the
- * dialog.
+ * generated binding then update the shared field hideDurationMillis. OK validates the custom value,
+ * rejecting text that is not a positive whole number of seconds or that would overflow once
+ * converted to milliseconds, saves it, hands it to an optional click listener through the clicked
+ * view's tag and dismisses the dialog.
  */
 package com.bellarel.bestplayermusic.player.config;
 
@@ -47,7 +48,7 @@
 
     /**
      * Working value in milliseconds. It is loaded from settings in onCreateDialog and changed by
-     * the preset handler, or on OK by the custom input; only OK saves it.
+     * the preset handler, or on OK by a valid custom input; only OK saves it.
      */
     private long hideDurationMillis;
     /**
@@ -137,19 +138,19 @@
     public void onClickFinish(View view) {
         switch (view.getId()) {
             case R.id.bestplayer_btn_ok:
-                // An empty or non-positive custom value shows an error toast and returns without
-                // saving or dismissing, which leaves the dialog open for correction.
-                if (rd_other.isChecked() && (TextUtils.isEmpty(et_other.getText().toString())
-                        || Long.valueOf(et_other.getText().toString()) <= 0)) {
-                    CommonUtils.showToast(getActivity(), R.string.bestplayer_msg_error_input);
-                    return;
-                }
-
-                // The custom value is entered in seconds
-                if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
-                    // For example, "45" becomes 45 * 1000 = 45000 ms. When the custom button is
-                    // not checked, the last preset or the stored value is saved unchanged.
-                    hideDurationMillis = Long.valueOf(et_other.getText().toString()) * 1000L;
+                // The custom value is entered in seconds. When the custom button is not checked,
+                // the last preset or the stored value is saved unchanged.
+                if (rd_other.isChecked()) {
+                    // Text that is empty, not a whole number, not positive or too large to convert
+                    // to milliseconds shows an error toast and returns without saving or
+                    // dismissing, which leaves the dialog open for correction.
+                    long seconds = readCustomSeconds();
+                    if (seconds <= 0) {
+                        CommonUtils.showToast(getActivity(), R.string.bestplayer_msg_error_input);
+                        return;
+                    }
+                    // For example, "45" becomes 45 * 1000 = 45000 ms.
+                    hideDurationMillis = seconds * 1000L;
                 }
 
                 AppSettings.setDurationHideSong(getActivity(), hideDurationMillis);
@@ -169,6 +170,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the custom entry as a whole number of seconds, ignoring surrounding spaces. Returns -1
+     * when the text is empty, is not a whole number, is zero or negative, or is so large that
+     * converting it to milliseconds would overflow a long.
+     */
+    private long readCustomSeconds() {
+        String text = et_other.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
